Upload progress never reports completion for some bodies. When the length is unknown (-1), the listener hears the start and every chunk but never FINISH_UP. When the body is empty, it hears nothing at all. Anything waiting for FINISH_UP, such as a progress dialog, stays open although the body has been written.

Every body that is written completely should end with one FINISH_UP, and an empty body should report its start first. A failed write, or a body shorter than its declared length, must still not count as finished. Callbacks for bodies of known, non-zero length must stay as they are.

The only place that reports FINISH_UP today is the counting sink's write method, under the test bytesWritten == contentLength. That works when the body declares a positive length, because some chunk brings the count up to it. It cannot work when contentLength() answers -1, since a byte count never equals -1. It also cannot work for an empty body: the buffered sink has nothing to hand on when it is flushed, so write is never called and neither START_UP nor FINISH_UP goes out.

Take a body of 3000 bytes with unknown length that arrives as one chunk. Under the present lines the listener gets (0, -1, START_UP) and then (3000, -1, PROCESS_UP), and that is the end of it. Under the new lines the same two calls come first, followed by (3000, -1, FINISH_UP). For an empty body of length 0 the present lines produce no call, and the new ones produce (0, 0, START_UP) and (0, 0, FINISH_UP).

The sink cannot solve this alone. While a chunk passes through, it has no means of knowing whether another will follow, so for an unknown length it can only guess. The method that does know is writeTo: once requestBody.writeTo has returned and the flush has succeeded, every byte has gone through the counter. That is where the end of these two kinds of body should be reported.

One alternative is to override flush or close on the wrapping sink. A body is free to flush halfway through its own writing, so a flush does not mean the end, and closing the wrapper would also close the sink that writeTo was given, which is not ours to close. A plain call after the final flush has neither problem.

That call needs the count and the length, which at present live inside the anonymous sink. I move both up to the body object, next to bufferedSink and progressState, which already hold the state of the current write there. The sink's own copies start from zero because a new sink is made for each writeTo, so writeTo now has to set both back to 0 before it writes. Without that, a retried request would carry on counting from the first attempt. Turning the sink into a named class with its own finishing method would also do, but it would mean reshaping the whole method for little gain.

The finishing step must not disturb bodies that already work. If the looked-up length is positive, it returns at once, because write has reported the end itself when the count matched. This also keeps a short body honest: one that declares 3000 bytes and writes 1000 still gets no FINISH_UP. If write was never called, the length is still 0 and has to be looked up first, because an empty write may belong to a body that declares 3000, or to one that declares -1. After that lookup FINISH_UP goes out only for -1 or for a count equal to the length. A body that declares 0 but writes 10 bytes therefore stays unfinished, as it is now.

Failures need no extra handling. If the real body throws, or the flush does, writeTo is left before the finishing step and the listener is not told that the upload is done. The one new source of an exception is that contentLength() is now asked for an empty body too, when a listener is set; it may throw IOException, which writeTo already declares.

START_UP is now needed from two places, so the check on progressState moves into a small shared step. Its rule stays the same: the state is kept across writes, so the start is reported once per body object. A second write of an unknown-length body therefore gives PROCESS_UP for its chunks and then FINISH_UP, and a second write of an empty body gives only FINISH_UP. Whether a retry should announce its start again is a separate question, and I leave it alone.

Callers will notice two things. Listeners get a FINISH_UP whose total is -1 for unknown lengths; I keep -1 because the earlier calls for the same body carry it as well. They also get calls with a total of 0 for empty bodies, so a listener that divides by the total with integer arithmetic would fail there. ProgressInterceptor wraps request.body() with whatever listener it holds, so the listener implementations still have to be checked for that division.

A test should write into a Buffer and record the calls. It should pin the exact sequences for an unknown length and for an empty body, and show that a 3000-byte body of known length still ends with a single FINISH_UP. It should also cover a body shorter than its declared length and one that throws midway, neither of which may finish, and a second write of an unknown-length body, whose count must begin at zero again.

@@ -2,7 +2,8 @@
  * Decorates a request body so that each chunk written to the network is counted and reported to a
  * listener. writeTo wraps the given sink in a counting ForwardingSink, lets the real body write
  * through it, then flushes so every buffered byte reaches the counter. The listener hears START_UP
- * once, then PROCESS_UP for each chunk, and FINISH_UP when the count reaches the body length.
+ * once, then PROCESS_UP for each chunk, and FINISH_UP when the count reaches the body length. A
+ * body that is empty or of unknown length gets FINISH_UP once it has been written and flushed.
  */
 package com.selrovel.core.api.okhttp;
 
@@ -25,8 +26,12 @@
     private final RequestBody requestBody;
     private final ProgressListener listener;
     private BufferedSink bufferedSink;
+    //已经写入了大少字节数
+    private long bytesWritten;
+    //内容长度
+    private long contentLength;
     /**
-     * Last reported state; it is null until the first write and is kept across writes of the same
+     * Last reported state; it is null until the first report and is kept across writes of the same
      * body, so START_UP fires once per body object.
      */
     private Done progressState;
@@ -51,14 +56,19 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         // Each writeTo gets its own sink (a retried request writes the body again to a new one),
-        // so the wrapping sink is created for each.
+        // so the wrapping sink is created for each and the counting starts again.
+        bytesWritten = 0L;
+        contentLength = 0L;
         bufferedSink = Okio.buffer(wrapSink(sink));
 
         requestBody.writeTo(bufferedSink);
 
-        // Flushing pushes the buffered tail through the counting sink; without it the final
-        // progress call would not fire here.
+        // Flushing pushes the buffered tail through the counting sink; without it the last
+        // bytes would not be counted here.
         bufferedSink.flush();
+
+        // Only now is it certain that no further chunk follows.
+        reportFinish();
     }
 
     /**
@@ -66,18 +76,13 @@
      */
     private Sink wrapSink(Sink sink) {
         return new ForwardingSink(sink) {
-            //已经写入了大少字节数
-            long bytesWritten = 0L;
-            //内容长度
-            long contentLength = 0L;
-
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
                 super.write(source, byteCount);
 
                 // The length is looked up on the first write; a length of 0 makes this lookup
-                // repeat, and an unknown length of -1 never equals bytesWritten, so FINISH_UP
-                // never fires.
+                // repeat, and an unknown length of -1 never equals bytesWritten, so the end of
+                // such a body is left to reportFinish.
                 if (contentLength == 0) {
                     contentLength = contentLength();
                 }
@@ -86,10 +91,7 @@
 
                 if (listener != null) {
 
-                    if (progressState == null) {
-                        progressState = Done.START_UP;
-                        listener.onProgress(0, contentLength, progressState);
-                    }
+                    reportStart();
 
                     // When the last chunk lands, e.g. 3000 of 3000 bytes, the listener gets 3000
                     // with the previous state and then 3000 again with FINISH_UP; at 1000 of 3000
@@ -107,4 +109,37 @@
         };
     }
 
+    /**
+     * Reports START_UP unless this body object has reported it before.
+     */
+    private void reportStart() {
+        if (progressState == null) {
+            progressState = Done.START_UP;
+            listener.onProgress(0, contentLength, progressState);
+        }
+    }
+
+    /**
+     * Reports FINISH_UP for a body whose end the counting sink cannot recognise: an empty one
+     * never reaches it, and one of unknown length has no count to reach.
+     */
+    private void reportFinish() throws IOException {
+        // With a positive length the sink itself reports the end when the count matches.
+        if (listener == null || contentLength > 0) {
+            return;
+        }
+
+        // Still 0 when no chunk was written, so the length has to be looked up here.
+        if (contentLength == 0) {
+            contentLength = contentLength();
+        }
+
+        // A body that wrote less or more than it declared is not finished.
+        if (contentLength == -1 || bytesWritten == contentLength) {
+            reportStart();
+            progressState = Done.FINISH_UP;
+            listener.onProgress(bytesWritten, contentLength, progressState);
+        }
+    }
+
 }
